During a call there is no way to mark on an avatar that its participant is talking. The badge gives each participant a tint, but nothing can be switched on or off as speech starts and stops, so people on a call cannot tell from the avatars who is speaking.

Screens should be able to turn a speaking indicator on and off for an avatar. It should use the participant's own colour, show over a loaded picture as well as over initials, and suit both small and large avatars. Avatars that never use it must look as they do today.

VoipAvatar has one job at present: load takes a display name, a display image code and a URL, and fills an ImageView and a TextView. Those two views are the only state the class keeps. Once load finishes, a screen has nothing else to tell the avatar, so the fact that someone is speaking has nowhere to go.

The colour I want is already worked out. Inside updateText it comes from VoipAvatarColor.fromId(total), is used for the letters and the background, and is then dropped as a local variable. Keeping it a little longer gives a speaking indicator that belongs to the participant instead of one generic accent shared by everybody.

The indicator is a ring painted over the avatar. Strengthening the background alpha of the badge, currently 35, would be less code, but the badge is only one of two layers and the picture goes into a separate ImageView. When a picture covers the badge, which is probably the usual case when a URL loads, a stronger tint would be hidden exactly when it is needed. Something drawn above both children works either way.

I also considered putting a ring view into the inflated layout. That spreads the feature over a resource as well as this class, and the stroke width and colour would still have to be set from code. Overriding dispatchDraw and painting after super.dispatchDraw keeps it in one place. It also suits a RelativeLayout, because a layout without a background normally skips onDraw, while dispatchDraw runs regardless.

The switch is a plain boolean setter, setSpeaking, with isSpeaking to read it back. Speech detection tends to repeat the same answer many times, so the setter returns early when the value has not changed and calls invalidate only on a real transition. No layout pass is needed, since the ring takes no space of its own.

Load deliberately leaves the speaking state alone. The full-screen view and the tile view call load from doOnSuccess handlers, so the same participant may well be loaded again while talking, and clearing the ring there would make it vanish mid-sentence. The consequence is that a screen which reuses an avatar for someone else has to call setSpeaking itself, and I say so in the method's comment.

Colour needs more care than the flag. On success updateText hands its colour to setRingColor, which updates the paint and redraws only if the ring is showing. If total comes out as 6, the letters and the tint use the colour of fromId(6) today; with the change they still do, and the ring uses that same colour at full opacity.

When the text step throws, load today logs the error and clears the text. Without anything further, an avatar that moves from one participant to another whose text step fails would keep a ring in the first person's colour. So the catch block also puts the ring back to a neutral grey. I use the Color.GRAY constant and not another palette lookup, because the lookup may itself be what failed, and a second exception inside the catch would escape load. The same grey applies before any load has run, so switching the ring on early still shows something.

That catch block does not touch the background tint, so a tint from an earlier load can remain behind the cleared text. I leave that as it is, because it is how avatars look today whether or not anyone uses the ring.

Thickness cannot be a single fixed number, as the same class serves a full-screen view and an ordinary user tile. I take 4 percent of the shorter side with a floor of 2dp. At a density of 2 the floor is 4 pixels. A 200 by 200 pixel avatar gets an 8 pixel stroke and a radius of 96, so the outer edge lands at 100, right on the boundary. A 40 by 40 pixel avatar would get 1.6 pixels from the ratio, so the floor applies: 4 pixels, with a radius of 18. Under the present code neither size can show any ring at all.

Insetting the radius by half the stroke matters because a parent usually clips its children; a ring centred on the edge would lose its outer half. The geometry also leaves out padding, so the circle surrounds the area where the children sit. A view that is not square gets a circle on its shorter side, centred. If the view has no size yet, the radius is not positive and drawing stops there. The circle assumes the avatar is shown round, which the layout probably arranges, though that still has to be checked on a device; on a square one it would sit inside the corners and remain readable.

For existing screens nothing moves. The flag starts as false, and with it false dispatchDraw does only what the superclass does. The signature of load is unchanged, as are the text, the tint and the logging. The ring paint is created once per avatar, so drawing allocates nothing.

A test should pin down that a new avatar is not speaking, that setSpeaking(true) survives a further load, and that setSpeaking(false) clears it. Drawing a measured and laid-out avatar into a bitmap, where the test environment renders real pixels, can then check the rest: the pixel at the middle of the top edge takes the participant's colour while speaking, does not when the ring is off, and turns grey after a load whose text step fails. Running the drawing check at a small and a large size would cover both the floor and the ratio.

@@ -3,11 +3,18 @@
  * name's initials on a tinted background. The image and the text are updated in separate steps
  * inside load. If either step throws, it is logged and its view is cleared, and the other step
  * still runs.
+ *
+ * While the participant is marked as speaking, a ring in the participant's color is drawn over both
+ * layers. If the text step throws, the ring falls back to a neutral color.
  */
 package com.syvavia.voip.internal.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +32,19 @@
 
 public class VoipAvatar extends RelativeLayout {
 
+    // Ring color used until a load has given the participant a color of their own.
+    @ColorInt
+    private static final int DEFAULT_RING_COLOR = Color.GRAY;
+    // Ring thickness as a share of the shorter side, so that it suits small and large avatars.
+    private static final float RING_WIDTH_RATIO = 0.04f;
+    private static final float MIN_RING_WIDTH_DP = 2f;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private TextView textView;
     private ImageView imageView;
+    private float minRingWidth;
+    private boolean speaking;
 
     public VoipAvatar(@NonNull Context context) {
         super(context);
@@ -51,6 +69,28 @@
 
         textView = findViewById(R.id.text_view);
         imageView = findViewById(R.id.image_view);
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(DEFAULT_RING_COLOR);
+        minRingWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MIN_RING_WIDTH_DP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows or hides the speaking ring. The state is kept across calls to load, so an avatar that is
+     * reused for another participant has to be updated by the caller.
+     */
+    public void setSpeaking(boolean speaking) {
+        if (this.speaking == speaking) {
+            return;
+        }
+
+        this.speaking = speaking;
+        invalidate();
+    }
+
+    public boolean isSpeaking() {
+        return speaking;
     }
 
     public void load(String displayName, String displayImage, String displayImageUrl) {
@@ -72,11 +112,50 @@
             Timber.tag("voip_tree").e(e);
 
             textView.setText("");
+            // Do not keep the color of a previously loaded participant.
+            setRingColor(DEFAULT_RING_COLOR);
         }
     }
 
     private void updateImage(String displayImageUrl) {
         ImageLoader.of(getContext()).loadBitmap(displayImageUrl).centerCrop().into(imageView);
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children, so the ring is visible over the image as well as the initials.
+        if (speaking) {
+            drawRing(canvas);
+        }
+    }
+
+    private void drawRing(Canvas canvas) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float ringWidth = Math.max(minRingWidth, size * RING_WIDTH_RATIO);
+
+        // The stroke is centered on the radius, so half of it is taken off to stay inside the view.
+        float radius = (size - ringWidth) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+
+        ringPaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(
+                getPaddingLeft() + contentWidth / 2f,
+                getPaddingTop() + contentHeight / 2f,
+                radius,
+                ringPaint);
+    }
+
+    private void setRingColor(@ColorInt int color) {
+        ringPaint.setColor(color);
+        if (speaking) {
+            invalidate();
+        }
     }
 
     private void updateText(String displayName, String displayImage) {
@@ -110,6 +189,7 @@
 
         textView.setTextColor(color);
         textView.setBackgroundColor(color);
+        setRingColor(color);
         // The text and the background share one color, but the background's alpha is set to 35 of
         // 255, which leaves a faint tint behind fully opaque letters.
         textView.getBackground().setAlpha(35);
